The fake server in the database sync tests either accepts every upload for its whole life or refuses every one. The tests therefore cannot show a connection that drops and comes back under a job that is already running, which is the ordinary case for an upload job. Let a test begin and end an outage on a server it is already using. Cover both locations and checkpoints: what was sent before the outage stays synced, what was refused stays pending, and the same job object sends it once the connection returns. Existing checks stay as they are.

The fake behind these tests is a reflective proxy built by api(), and its only control is the failing parameter. The lambda captures that value when the proxy is created, so the fallback branch makes the same choice on every call: it throws IllegalStateException("offline") or it returns Unit. Nothing can change that answer once a syncer or uploader holds the proxy.

That leaves a gap in what can be tested. To see a refusal and then a success, a test needs two servers, and because each job takes its ApiService as a constructor argument, it needs two job objects as well. A job that went wrong after an exception, for instance by remembering a stale state, would pass such a test because the second object starts clean. I have no sign that either job does this, but the tests should be able to tell.

I want the state of the connection to live outside the proxy, as a mutable property of the test class that the lambda reads on each call. The class already works this way: distance is raised and calls is appended to from inside the same lambda. A flag called offline, false by default, fits beside them. The fallback branch then throws when failing or offline is true, and the exception and its text stay the same. The failing parameter remains, since a server that refuses for good is still a handy thing to ask for in one word.

I considered letting api() take a number of uploads to refuse before it starts accepting. That ties a test to how many calls a job makes per attempt, and a job that retried internally could use up the count and succeed where the test expects a failure. An explicit switch has no such dependency: the outage lasts until the test ends it. The flag covers uploads only, so the season and registration lookups go on answering, and the comments on the fake should say when uploads are refused.

Take one server from api() and three submitCheckpoint calls. Under the present branch failing is false, so all three return Unit whatever the test does in between. With the flag set to true before the second call and back to false before the third, the answers are Unit, an IllegalStateException, and Unit. A server from api(failing = true) still throws on all three, because either condition is enough.

For locations, one syncer sends the row captured at 100, then the row at 200 is inserted and the outage begins. The attempt must fail and the unsynced list must be exactly 200, which pins both halves: the earlier batch is not reopened and the refused one is not lost. After the outage the same syncer reads its pending rows again and sends them, and nothing is left unsynced. I clear calls before that attempt and require it to be non-empty afterwards, so that a job which marked the row without contacting the server would be caught.

The checkpoint case has the same shape but needs two rows, and the present test inserts its single row with raw SQL inline. Rather than repeat that statement, I move it into a small helper that takes capturedAt, next to the location helper, with the other values unchanged. The existing test passes 1 and so gets the same row as before. I sort the two unsynced checkpoints by capturedAt in the test, because the order that DAO returns probably is not something to lean on here. After the outage I look for submitCheckpoint among the recorded calls.

The flag needs no reset between tests, since JUnit creates a new instance of the class for each test method and the property starts at false again. Both new cases rest on the jobs letting the exception out to the caller, which they probably do already, given that the fake offers a failing mode. If either one swallowed it, the isFailure assertion would say so directly.

@@ -41,22 +41,24 @@
      */
     private var distance = 0.0
     private val calls = mutableListOf<String>()
+    /** While true, every server refuses uploads. A test flips it to begin and end an outage. */
+    private var offline = false
 
-    /** A server that answers the registration calls and accepts (or, when failing, refuses) uploads. */
+    /** A server that answers the registration calls and accepts (or, when failing or offline, refuses) uploads. */
     private fun api(failing: Boolean = false) = Proxy.newProxyInstance(
         ApiService::class.java.classLoader, arrayOf(ApiService::class.java)
     ) { _, method, _ ->
         calls += method.name
         // getSeasons yields one open season s1, and each registration answer carries a new
         // distance. Any other method, such as an upload, returns Unit, or throws
-        // IllegalStateException when failing.
+        // IllegalStateException when failing or while offline is set.
         when (method.name) {
             "getSeasons" -> SeasonsResponse(listOf(SeasonDto("s1", status = "open")))
             "getRegistrationForSeason" -> RegistrationResponse(
                 id = "r1", season_id = "s1", race_number = 7, crew_status = "active", final_status = "none",
                 total_distance_day_1_meters = ++distance, total_distance_day_2_meters = 0.0, is_current_leader = false,
             )
-            else -> if (failing) throw IllegalStateException("offline") else Unit
+            else -> if (failing || offline) throw IllegalStateException("offline") else Unit
         }
     } as ApiService
 
@@ -65,6 +67,12 @@
      */
     private fun location(capturedAt: Long) = LocationEntity(
         registrationId = "r1", seasonId = "s1", latitude = 55.0, longitude = 37.0, capturedAt = capturedAt, dayTag = 1,
+    )
+
+    /** Inserted as raw SQL with synced 0, so the DAO returns it as unsynced. */
+    private fun insertCheckpoint(capturedAt: Long) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO checkpoints (registrationId, latitude, longitude, capturedAt, dayTag, synced) VALUES (?, ?, ?, ?, ?, 0)",
+        arrayOf<Any>("r1", 55.0, 37.0, capturedAt, 1),
     )
 
     @After
@@ -104,12 +112,48 @@
     }
 
     @Test
+    fun locationsRefusedInAnOutageAreSentByTheSameSyncerAfterIt() = runBlocking {
+        val dao = db.locationDao()
+        val syncer = LocationSyncer(dao, api())
+        dao.insert(location(100))
+        syncer.syncBatch(syncer.unsyncedLocations())
+
+        dao.insert(location(200))
+        offline = true
+        assertTrue(runCatching { syncer.syncBatch(syncer.unsyncedLocations()) }.isFailure)
+        // The batch sent before the outage stays synced, so only 200 still waits.
+        assertEquals(listOf(200L), dao.getUnsynced().map { it.capturedAt })
+
+        offline = false
+        calls.clear()
+        syncer.syncBatch(syncer.unsyncedLocations())
+        assertTrue(calls.isNotEmpty())
+        assertTrue(dao.getUnsynced().isEmpty())
+    }
+
+    @Test
+    fun checkpointRefusedInAnOutageIsSentByTheSameUploaderAfterIt() = runBlocking {
+        insertCheckpoint(1)
+        insertCheckpoint(2)
+        val dao = db.checkpointDao()
+        val uploader = CheckpointUploader(dao, api(), context)
+        val (first, second) = dao.getUnsynced().sortedBy { it.capturedAt }
+        uploader.uploadCheckpoint(first, "s1")
+
+        offline = true
+        assertTrue(runCatching { uploader.uploadCheckpoint(second, "s1") }.isFailure)
+        assertEquals(listOf(2L), dao.getUnsynced().map { it.capturedAt })
+
+        offline = false
+        calls.clear()
+        uploader.uploadCheckpoint(second, "s1")
+        assertTrue("submitCheckpoint" in calls)
+        assertTrue(dao.getUnsynced().isEmpty())
+    }
+
+    @Test
     fun checkpointIsMarkedSyncedOnlyAfterItsUpload() = runBlocking {
-        // Inserted as raw SQL with synced 0, so the DAO returns it as unsynced.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO checkpoints (registrationId, latitude, longitude, capturedAt, dayTag, synced) VALUES (?, ?, ?, ?, ?, 0)",
-            arrayOf<Any>("r1", 55.0, 37.0, 1L, 1),
-        )
+        insertCheckpoint(1)
         val dao = db.checkpointDao()
         val checkpoint = dao.getUnsynced().single()
 
